The album only answers questions at the level of base images: which base an image slot belongs to, and the first and last slot of a base. A real-size instance expands into several frame chunks, so one base can hold a mix of single-slot clones and multi-slot real-size prints. Today there is no way to tell which instance produced a given slot, which slots belong to one instance, or which printed frame a chunk is. Callers need these per-instance and per-frame lookups. They should stay correct after every rebuild of the image list.

The album rebuilds its flat `images` list in `updateInstances`. It walks `baseImages` in order, skips disabled bases, and for every enabled base walks `base.getInstances()`. A plain instance takes one slot. An instance with real-size print parameters is handed to `updateRSPInstances` and takes one slot per frame chunk. Alongside the list, three `SparseIntArray` maps are filled: slot to base position, base to first slot, and base to last slot.

That is enough when each instance fills exactly one slot, because the slots of a base then line up one-to-one with its instances. It stops being enough once a real-size instance is present. Take base 0 with two instances: a plain clone first, then a real-size instance whose calculation gives 2 frames across and 3 down. The rebuild gives slot 0 to the clone and slots 1 to 6 to the six chunks. Today `getBaseIndexFromInstance(4)` returns 0, `getFirstInstanceIndexForBase(0)` returns 0 and `getLastInstanceIndexForBase(0)` returns 6. That is all the class can say. Nothing tells a caller that slot 4 came from the second instance, that this instance spans slots 1 to 6, or that slot 4 is frame 3 of that instance.

A caller cannot work this out for itself either. The chunk count comes from the print manager inside `updateRSPInstances`, and the class never keeps that count. A caller would have to repeat the real-size calculation to find the slot boundaries. The rebuild already walks every instance and knows exactly where each one starts and ends, so it should record this while it runs.

I want four answers. The first is the instance position within its base for a slot. The second is the instance object that produced a slot, which is the only way to get from a chunk back to its owner without relying on getters of the chunk type. The third is the first and last slot, and the slot count, for an instance of a base. The fourth is the frame number of a slot within its instance. I name the instance-level accessors `getInstanceIndexFromImage`, `getOwnerInstance`, `getFirstImageIndexForInstance`, `getLastImageIndexForInstance`, `getImageCountForInstance` and `getFrameIndexFromImage`. The existing methods keep their names and behaviour, because the album controller already calls them with base semantics.

For storage, slot to instance position is a natural `SparseIntArray`, the same as slot to base. The owning instance goes into a plain list kept parallel to `images`, so slot k of one is the owner of slot k of the other.

Instance boundaries need one more decision. A map keyed by base and instance would need a combined key. I keep a `SparseArray<int[]>` keyed by base position instead. The array holds the first slot of every instance of that base, plus one extra entry: the slot just past the base. The first slot of instance i is then `bounds[i]`, the last is `bounds[i + 1] - 1`, and the count is the difference. This follows the existing rule for bases, where a base with no slots gets a last index of first - 1. A real-size instance whose calculation yields zero frames behaves the same way here. Its count is 0 and its last slot is first - 1. `SparseArray` comes from the same `android.util` package the class already uses for `SparseIntArray`, so the import is the only new dependency.

`base.getInstances()` is only ever used in a for-each loop in this class, so I do not rely on it having a `size()`. While walking, I collect the boundaries into a `List<Integer>` and then copy them into an `int[]` once the base is done.

In the example, `bounds` for base 0 becomes {0, 1, 7}. `getInstanceIndexFromImage(4)` gives 1, and `getOwnerInstance(4)` gives the real-size instance. `getFirstImageIndexForInstance(0, 1)` gives 1, `getLastImageIndexForInstance(0, 1)` gives 6 and `getImageCountForInstance(0, 1)` gives 6. For instance 0 the answers are 0, 0 and 1.

The frame number is the slot minus the first slot of its instance. This works because `updateRSPInstances` builds chunks with x in the inner loop and y in the outer loop, one chunk per frame, and the rebuild appends them in that order. So frame n is y times the frames-across count plus x. Slot 4 gives 4 - 1 = 3, and with 2 frames across that is x = 1, y = 1, which matches the translate of (-1, -1) the chunk was built with. A plain instance always gives frame 0. I am updating the comment on `updateRSPInstances` to state this numbering, since the frame lookup now depends on that loop order.

Bad input follows the existing conventions. An out-of-range slot gives `BAD_INDEX` from the index lookups and null from the owner lookup, just as `getImage` returns null. A disabled base has no boundary entry, and an instance position outside the base fails the check `instanceIndex >= bounds.length - 1`. Both give `BAD_INDEX` for first and last, and 0 for the count. The range check lives in one small private helper so the three boundary accessors cannot drift apart.

The rebuild has two more duties. It must clear the new list and maps together with the old ones, because stale entries for slots past the new end would otherwise answer for images that no longer exist. The comment there speaks of "the list and all three maps", so I am rewording it.

The per-slot bookkeeping was written out twice, once for chunks and once for plain instances. It now touches four collections, so I move it into one private `addImage` helper that takes the image, its owner, the slot, the base position and the instance position. Slot numbering, the call to `updateInstanceCell` for plain instances, and the absence of a cell update for chunks all stay exactly as they are. `images` therefore has the same content and order as before, and the existing base maps get the same entries.

Existing callers see no difference. The album controller uses `getBaseIndexFromInstance`, `getFirstInstanceIndexForBase`, `getImage`, `getImages` and `getImagesCount`, and all of these return the same values. The composer only reads base images and the background description.

A test should cover the mixed case above with a stubbed real-size result of 2 by 3 frames. It should check every new lookup for slots 0, 1, 4 and 6. It should check that a disabled base before the mixed base leaves base positions unshifted while no boundaries are recorded for it. It should check a zero-frame real-size instance, where the count is 0 and last is first - 1. It should also check that a second rebuild with fewer instances clears the old entries, so that slots past the new end give `BAD_INDEX` and null.

@@ -1,6 +1,7 @@
 package com.sec.print.mobilephotoprint.business.album;
 
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.sec.print.mobilephotoprint.localapi.BackgroundDesc;
@@ -80,6 +81,24 @@
 	private final SparseIntArray baseToLastImageMap = new SparseIntArray();
 
 	/**
+	 * Maps each position in images to the position, within its base's instances, of the instance
+	 * that produced it. Rebuilt by updateInstances.
+	 */
+	private final SparseIntArray imagesToInstanceIndexMap = new SparseIntArray();
+
+	/**
+	 * Holds the instance that produced each position in images. A plain instance owns one entry,
+	 * a real-size instance owns one entry per chunk. Kept parallel to images.
+	 */
+	private final List<AlbumImageInstance> imageOwners = new ArrayList<AlbumImageInstance>();
+
+	/**
+	 * Maps an enabled base position to the image bounds of its instances. Entry i holds the first
+	 * entry in images of instance i, and the extra last entry holds the index just past the base.
+	 */
+	private final SparseArray<int[]> baseToInstanceBoundsMap = new SparseArray<int[]>();
+
+	/**
 	 * Initializes a new instance of the {@link AlbumDesc} class.
 	 *
 	 * @param layoutDesc description of the album layout.
@@ -226,6 +245,115 @@
 	public int getLastInstanceIndexForBase(int baseIndex)
 	{
 		return baseToLastImageMap.get(baseIndex, BAD_INDEX);
+	}
+
+	/**
+	 * Gets the position, within its base, of the instance that produced the given image.
+	 * <p>
+	 * All chunks of a real-size instance give the same instance position.
+	 * </p>
+	 *
+	 * @param imageIndex index of the image/clone/chunk
+	 *
+	 * @return the instance position within its base, or {@link #BAD_INDEX} if there is none
+	 */
+	public int getInstanceIndexFromImage(int imageIndex)
+	{
+		return imagesToInstanceIndexMap.get(imageIndex, BAD_INDEX);
+	}
+
+	/**
+	 * Gets the instance that produced the given image.
+	 *
+	 * @param imageIndex index of the image/clone/chunk
+	 *
+	 * @return the producing instance, or null if the index is out of range
+	 */
+	public AlbumImageInstance getOwnerInstance(int imageIndex)
+	{
+		if (imageIndex >= 0 && imageIndex < imageOwners.size()) {
+			return imageOwners.get(imageIndex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the first image index produced by an instance of a base.
+	 *
+	 * @param baseIndex index of base image
+	 * @param instanceIndex position of the instance within the base
+	 *
+	 * @return index of the first image of the instance, or {@link #BAD_INDEX} if there is none
+	 */
+	public int getFirstImageIndexForInstance(int baseIndex, int instanceIndex)
+	{
+		int[] bounds = getInstanceBounds(baseIndex, instanceIndex);
+		return bounds == null ? BAD_INDEX : bounds[instanceIndex];
+	}
+
+	/**
+	 * Gets the last image index produced by an instance of a base.
+	 * <p>
+	 * If the instance produces no images, this is the first index - 1.
+	 * </p>
+	 *
+	 * @param baseIndex index of base image
+	 * @param instanceIndex position of the instance within the base
+	 *
+	 * @return index of the last image of the instance, or {@link #BAD_INDEX} if there is none
+	 */
+	public int getLastImageIndexForInstance(int baseIndex, int instanceIndex)
+	{
+		int[] bounds = getInstanceBounds(baseIndex, instanceIndex);
+		return bounds == null ? BAD_INDEX : bounds[instanceIndex + 1] - 1;
+	}
+
+	/**
+	 * Gets the count of images produced by an instance of a base.
+	 *
+	 * @param baseIndex index of base image
+	 * @param instanceIndex position of the instance within the base
+	 *
+	 * @return 1 for a plain instance, the chunk count for a real-size instance, 0 if there is none
+	 */
+	public int getImageCountForInstance(int baseIndex, int instanceIndex)
+	{
+		int[] bounds = getInstanceBounds(baseIndex, instanceIndex);
+		return bounds == null ? 0 : bounds[instanceIndex + 1] - bounds[instanceIndex];
+	}
+
+	/**
+	 * Gets the frame position of an image within its instance. Frames of a real-size instance are
+	 * counted row by row, so with 2 frames across the frame (1,1) is 3. A plain instance gives 0.
+	 *
+	 * @param imageIndex index of the image/clone/chunk
+	 *
+	 * @return the frame position, or {@link #BAD_INDEX} if there is none
+	 */
+	public int getFrameIndexFromImage(int imageIndex)
+	{
+		int baseIndex = getBaseIndexFromInstance(imageIndex);
+		int instanceIndex = getInstanceIndexFromImage(imageIndex);
+		if (baseIndex == BAD_INDEX || instanceIndex == BAD_INDEX) {
+			return BAD_INDEX;
+		}
+
+		return imageIndex - getFirstImageIndexForInstance(baseIndex, instanceIndex);
+	}
+
+	/**
+	 * Returns the image bounds of a base, or null if the base has none or the instance position
+	 * is outside the base.
+	 */
+	private int[] getInstanceBounds(int baseIndex, int instanceIndex)
+	{
+		int[] bounds = baseToInstanceBoundsMap.get(baseIndex);
+		if (bounds == null || instanceIndex < 0 || instanceIndex >= bounds.length - 1) {
+			return null;
+		}
+
+		return bounds;
 	}
 
 	/**
@@ -267,12 +395,15 @@
 	 */
 	public void updateInstances()
 	{
-		// The list and all three maps are rebuilt from scratch, so any index obtained before this
+		// The lists and all maps are rebuilt from scratch, so any index obtained before this
 		// call may no longer be valid.
 		images.clear();
+		imageOwners.clear();
 		imagesToBaseIndexMap.clear();
+		imagesToInstanceIndexMap.clear();
 		baseToFirstImageMap.clear();
 		baseToLastImageMap.clear();
+		baseToInstanceBoundsMap.clear();
 
 		// baseIndex counts disabled bases too, so base indexes always match positions in
 		// baseImages even though disabled bases add no images.
@@ -282,15 +413,19 @@
 			if (base.isEnabled()) {
 				baseToFirstImageMap.put(baseIndex, imageIndex);
 
+				// Entry i is the first image of instance i. One more entry, added after the loop,
+				// marks the image index just past the base.
+				List<Integer> instanceBounds = new ArrayList<Integer>();
+				int instanceIndex = 0;
 				for (AlbumImageInstance instance : base.getInstances()) {
+					instanceBounds.add(imageIndex);
+
 					// A real-size instance expands into one chunk per printed frame. Each chunk
 					// takes its own image index, and no cell update is done for it.
 					if (instance.getRealSizePrintParams() != null) {
 						List<AlbumImageRSPChunk> chunks = updateRSPInstances(instance);
 						for (AlbumImageRSPChunk chunk : chunks) {
-							imagesToBaseIndexMap.put(imageIndex, baseIndex);
-
-							images.add(chunk);
+							addImage(chunk, instance, imageIndex, baseIndex, instanceIndex);
 
 							++imageIndex;
 						}
@@ -298,13 +433,20 @@
 					else {
 						updateInstanceCell(instance, imageIndex);
 
-						imagesToBaseIndexMap.put(imageIndex, baseIndex);
-
-						images.add(instance);
+						addImage(instance, instance, imageIndex, baseIndex, instanceIndex);
 
 						++imageIndex;
 					}
+
+					++instanceIndex;
 				}
+				instanceBounds.add(imageIndex);
+
+				int[] bounds = new int[instanceBounds.size()];
+				for (int i = 0; i < bounds.length; ++i) {
+					bounds[i] = instanceBounds.get(i);
+				}
+				baseToInstanceBoundsMap.put(baseIndex, bounds);
 
 				// If the base has no instances, imageIndex has not moved. For example, first is 3
 				// and last is 2.
@@ -313,6 +455,20 @@
 
 			++baseIndex;
 		}
+	}
+
+	/**
+	 * Appends one image and records its base, its instance position and its owning instance under
+	 * the given image index.
+	 */
+	private void addImage(IAlbumImage image, AlbumImageInstance owner, int imageIndex,
+			int baseIndex, int instanceIndex)
+	{
+		imagesToBaseIndexMap.put(imageIndex, baseIndex);
+		imagesToInstanceIndexMap.put(imageIndex, instanceIndex);
+
+		images.add(image);
+		imageOwners.add(owner);
 	}
 
 	/**
@@ -334,7 +490,8 @@
 
 	/**
 	 * Splits one real-size instance into frame chunks in row-major order. For 2 frames across and
-	 * 3 down there are 6 chunks: (0,0), (1,0), (0,1), and so on.
+	 * 3 down there are 6 chunks: (0,0), (1,0), (0,1), and so on. The position of a chunk in the
+	 * returned list is the frame index given by getFrameIndexFromImage: y * frames across + x.
 	 */
 	private List<AlbumImageRSPChunk> updateRSPInstances(AlbumImageInstance instance)
 	{
